The tenth floor forgets that its door was opened. The door is only drawn open, and only leads down, when the screen is started with the hantei1 extra set to 1. Any other arrival, such as coming back from the rooftop or resuming a saved game, shows the door closed again. The player then has to solve the puzzle a second time. The floor number is already saved on every visit, but the door's state is not.

Once the door has been opened, it should stay open on every later visit to this floor, even across app restarts.

Today onCreate reads `getIntent().getIntExtra("hantei1", 0)` into `c`. Only when `c == 1` does it give imageView2 the door_open background, make it clickable and set `flag = 2`. Otherwise imageView3 gets the click listener, and that leads to KanjiActivity. After the branch it opens the preferences under PREF_KEY and writes `floor = 10` with a synchronous commit. Nothing about the door goes into storage, so its state lives only in the extra of whichever intent started the activity.

That matters because this floor can be reached by more than one route. OkujoActivity starts TenFloorActivity. KanjiActivity also keeps `TenFloorActivity.class` as a floor to return to, and probably uses it to resume from the saved "floor" value. Those launches probably carry no hantei1 extra, so `c` reads as 0 and the player lands in the closed state again. The saved floor brings the player back to the right screen but in the wrong state. That is the gap I want to close.

I want to store a boolean under a new key in the same preferences file once the door is open, and honour it on the next creation. I considered adding the extra to every intent that reaches this floor instead. That would mean touching the rooftop and Kanji screens, and it still would not survive a process restart unless each of them kept its own copy of the state. This activity already owns the floor's persistence through the same `editor`, so keeping the door flag next to "floor" keeps the knowledge in one place. I am adding a new key, not changing the existing one. The "floor" int is written exactly as before, so any saved data that depends on it still reads the same.

To read the stored flag before deciding which image to wire up, the `getSharedPreferences(PREF_KEY, Activity.MODE_PRIVATE)` call and `pref.edit()` move above the branch. The decision becomes `opened = (c == 1) || pref.getBoolean(DOOR_OPEN_KEY, false)`. After `putInt("floor", 10)`, the flag is put as true when `opened` holds, and both values go out in the same single `commit()`. I only ever write true. A later launch with the extra at 0 cannot close a door the player already opened, and a fresh install, where the key is absent, still starts closed. The key constant is package-visible, so a restart or new-game screen elsewhere can clear it. Whether such a screen exists still has to be checked, and clearing it there is separate work.

The open-door setup moves into a small private `openDoor()` method: the background, the click listener and `flag = 2`. The branch then reads as a plain choice between the two states, and the open state is built the same way whichever source triggered it. The closed branch stays untouched, including its odd tab indentation, and imageView3 still leads to KanjiActivity only when the door is closed. That matches today's behaviour, where imageView3 has no listener in the open state.

onClick and onBackPressed do not change. The open door still starts NineFloorActivity and finishes, and back still goes to AppClient's `callBackBtnAdArea` without calling super. The header comment does become false, because it says the door state depends on the hantei1 extra alone. I will rewrite it to mention the remembered state and the extra key being stored.

Two examples. On a fresh install, started from KanjiActivity with hantei1 = 1: before, `c` is 1, the door opens and floor = 10 is stored. After, `c` is 1, so `opened` is true, the door opens, and floor = 10 plus the door flag = true are committed together. Now suppose the player later comes down from the rooftop with no extra. Before, `c` is 0, the door is closed, and imageView3 sends the player to KanjiActivity again. After, `c` is still 0 but the stored flag is true, so `opened` is true and imageView2 shows door_open and leads to NineFloorActivity.

On a device that has never opened the door, arriving without the extra gives `c = 0` and a stored value of false by default. The screen behaves exactly as it does today: closed door, imageView3 clickable, and only "floor" written. A test should pin three things. The stored flag alone, with no extra, opens the door. An extra of 0 does not reset a stored true. And a first visit without either stays closed, with imageView2 not clickable.

One smaller consequence is that every creation in the open state rewrites true into storage. That is harmless because it shares the existing commit rather than adding a second disk write. Rotation does not need special handling: the activity is recreated, finds the stored flag or the same intent extra, and rebuilds the same state.

@@ -1,6 +1,7 @@
 /*
- * Shows the tenth-floor screen with its door open or closed depending on the hantei1 extra, stores
- * 10 under the floor key in shared preferences, and leaves through whichever image onCreate gave a
+ * Shows the tenth-floor screen with its door open when the hantei1 extra is 1 or the door was opened
+ * on an earlier visit, stores 10 under the floor key and the opened state under its own key in
+ * shared preferences, and leaves through whichever image onCreate gave a
  * click listener. In the closed state the other image leads to KanjiActivity; the open door leads
  * to NineFloorActivity.
  */
@@ -22,6 +23,8 @@
     SharedPreferences.Editor editor;
     /** キー名はアプリケーション毎にユニークなものに */
     private static final String PREF_KEY = "preferenceTest";
+    /** 十階の扉が一度開いたかどうかを覚えるキー(リセット時に消せるようパッケージ内で参照可) */
+    static final String DOOR_OPEN_KEY = "floor10_door_open";
     int flag = 0;
     int back = 0;
 
@@ -31,28 +34,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ten);
 
-        // Only the value 1 opens the door; a missing extra reads as 0.
+        // The preferences are opened first so the remembered door state can be read.
+        pref = getSharedPreferences(PREF_KEY, Activity.MODE_PRIVATE);
+        // エディットオブジェクトの取得
+        editor = pref.edit();
+
+        // Only the value 1 opens the door; a missing extra reads as 0. A door opened on an
+        // earlier visit stays open even when this screen is reached without the extra.
         int c = getIntent().getIntExtra("hantei1", 0);
+        boolean opened = (c == 1) || pref.getBoolean(DOOR_OPEN_KEY, false);
 
-        if(c == 1){
-            ImageView door = (ImageView) findViewById(R.id.imageView2);
-            door.setBackgroundResource(R.drawable.door_open);
-            door.setOnClickListener(this);
-            flag = 2;
+        if(opened){
+            openDoor();
         }else{
         	ImageView kami = (ImageView) findViewById(R.id.imageView3);
             kami.setOnClickListener(this);
         }
-        // The floor value is rewritten on every creation and committed synchronously.
-        pref = getSharedPreferences(PREF_KEY, Activity.MODE_PRIVATE);
-        // エディットオブジェクトの取得
-        editor = pref.edit();
+        // The floor value is rewritten on every creation; an opened door is remembered as well.
+        // Both are committed synchronously in one write. The door state is only ever set to true.
         //アクティビティ・フラグを綴る
         editor.putInt("floor", 10);
+        if(opened){
+            editor.putBoolean(DOOR_OPEN_KEY, true);
+        }
         editor.commit();
 
 
     }
+
+	/**
+	 * Draws the door open and makes it the way down to the ninth floor.
+	 */
+	private void openDoor() {
+        ImageView door = (ImageView) findViewById(R.id.imageView2);
+        door.setBackgroundResource(R.drawable.door_open);
+        door.setOnClickListener(this);
+        flag = 2;
+	}
 
 	/**
 	 * Super is not called, so the default finish does not run; the content root is handed to
